The checks for dates in the future, dates more than 150 years back and dates more than 60 months away always measure against the system clock. A delivery file should be judged against a fixed reference day, such as its creation or processing date. Then re-processing it later, or testing it, gives the same result as on the day it arrived. Today the outcome changes with the calendar. The three checks should also accept an explicit reference day, as a date or as JJJJMMTT text. Their current behaviour without one must stay exactly as it is.

Three of the public checks in FeldPruefer depend on the current day. isDateInFuture converts the value with toDate0000, so JJJJ0000 counts as the 1st of January, and compares it with LocalDate.now() using isAfter. isDateMoreThan150YearsOld uses the same conversion and compares with LocalDate.now().minusYears(150) using isBefore. isDate60MonateAbweichend uses the stricter toDate, so there is no JJJJ0000 form. It asks whether the date lies before now minus 60 months or after now plus 60 months. In all three, "now" is fixed inside the method and the caller cannot influence it.

For a data exchange check this is a real limitation. A record is supposed to be plausible relative to the time it was created or processed, not relative to the moment some program happens to run. If a file from last year is checked again today, a date that lay just in the future at creation time is now in the past, and the verdict flips. The same happens at the 150-year and 60-month boundaries, only more slowly. The unit tests show the consequence: they must build their inputs from heute, such as heute.plusDays(1) or heute.minusYears(151), because there is no way to pin the reference day. A fixed input such as 20240116 cannot be asserted at all.

Take a concrete input. isDateInFuture("20240116") is true when run on 15 January 2024 and false on any later day. isDate60MonateAbweichend("20190114") is false on 13 January 2024, because 2024-01-13 minus 60 months is 2019-01-13 and the value does not lie before that. From 15 January 2024 on it is true. Nothing in the record changed; only the clock did.

I want each of the three checks to gain a variant that takes the reference day, the Stichtag, explicitly. The existing one-argument methods stay and pass LocalDate.now() to it. They call LocalDate.now() exactly once, where before the first two checks read it only for a value that parsed. For the 60-month check, the old body also computed heute before looking at the parsed date, so nothing about when the clock is read changes either. The callers in the Kernpruefung classes, for example the isDate60MonateAbweichend(datumaebis) call in the DBMU check, keep compiling and get the same results. So do the test assertions built from heute.

I considered a settable clock in the class, such as a static Clock field. That would change global state for every caller, which does not fit a class of pure static functions. It would also be a trap when files are checked in parallel with different reference days. An explicit parameter keeps every call self-contained. Another option was a single generic method with configurable years or months. The 150-year and 60-month limits are rules of their own checks, though, and generalising them is not what is needed here.

Each check gets two new overloads. One takes the Stichtag as LocalDate. The other takes it as a String in the file's own date format JJJJMMTT. The String form matters because the Kernpruefung classes work on record fields as text. The reference day will usually come out of a record too, for example a creation date, and callers should not have to parse it themselves. The String variant converts with the existing toDate, which uses the strict uuuuMMdd formatter. Then it delegates to the LocalDate variant, so the comparison logic exists only once per check.

The value being checked keeps its current leniency. An invalid value still gives false in all variants, exactly as today, because the methods test date != null first. The Stichtag is different. A missing or malformed reference day is a programming error in the caller, not a property of the record. Silently answering false would hide it. So the LocalDate variants call Objects.requireNonNull on the Stichtag before anything else. This gives a clear NullPointerException even when the checked value is itself invalid. Without that call, a null Stichtag would only blow up inside isAfter or isBefore when the value happens to parse, and would quietly return false otherwise. That inconsistency would be hard to track down. This needs the java.util.Objects import.

For the String Stichtag, a small private helper, toStichtag, calls toDate and throws an IllegalArgumentException naming the offending text if the result is null. toDate returns null for anything that is not eight digits or not a real calendar day. The helper therefore rejects 20240230, the all-zero form, and the JJJJ0000 form. The last is deliberate. A reference day of "some day in 2024" makes no sense, and I would rather reject it than guess the 1st of January. A null String probably ends up in the same exception, since toDate checks the value with Utilities.isNumeric first, which presumably answers false for null. That still has to be confirmed, but either way no valid result comes out of it.

One side effect is that a literal null as the second argument becomes ambiguous between the LocalDate and String overloads and does not compile. Nobody passes that today, because the two-argument forms are new, and a cast resolves it. I accept that in return for convenient text and date forms with the same method name.

Under the new lines, the examples become stable. isDateInFuture("20240116", "20240115") is true on any day the code runs. isDateInFuture("20240000", LocalDate.of(2023, 12, 31)) is true, because JJJJ0000 still turns into 2024-01-01, which lies after the Stichtag. With Stichtag 20240115, isDateMoreThan150YearsOld sees the boundary 1874-01-15. "18740114" is true, "18740115" is false because isBefore is strict, and "18740000" is true as 1874-01-01. For isDate60MonateAbweichend with the same Stichtag, the window is 2019-01-15 to 2029-01-15. "20190114" is true, "20190115" and "20290115" are false, "20290116" is true, and "20240000" is false because this check does not accept the JJJJ0000 form.

Month arithmetic is worth pinning down in tests, since it is where a reference day behaves less obviously. LocalDate.minusMonths clamps to the end of the month. With Stichtag 20240229, sixty months back is 2019-02-28. So "20190227" is true and "20190228" is false. minusYears(150) from 20240229 likewise gives 1874-02-28. These results are the same as today's behaviour on that calendar day; the new variant merely makes them reproducible.

The javadoc must match. The one-argument methods keep their "nach heute" and "vor heute" wording, which stays true. The new overloads document the Stichtag parameter and, for the String form, the IllegalArgumentException. The class comment gains a sentence saying that the day-dependent checks can be run against a Stichtag, so a reader of the class knows the option exists.

Tests should cover several things. The one-argument forms must agree with the LocalDate.now() variants. Fixed inputs must give fixed results under a fixed Stichtag, including the strict boundaries listed above and the JJJJ0000 handling in the first two checks. The end-of-February clamping deserves its own case. A null LocalDate Stichtag must throw NullPointerException even for an invalid value. Texts such as 20240230, 20240000, 00000000 and 2024011 as Stichtag must throw IllegalArgumentException. None of the existing assertions needs to change.

@@ -4,10 +4,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 /**
  * Pruefungen fuer Datum, Uhrzeit, Betriebsnummer und Versicherungsnummer. Ein Datum hat das Format
  * JJJJMMTT, eine Uhrzeit hhmmss.
+ * <p>
+ * Die Pruefungen, die sich auf den heutigen Tag beziehen, gibt es auch mit einem Stichtag, damit ein
+ * Datensatz unabhaengig vom Tag der Verarbeitung immer gleich geprueft wird.
  */
 public final class FeldPruefer {
 
@@ -60,25 +64,81 @@
 	 * @return true, wenn das Datum (auch JJJJ0000 als 1. Januar) nach heute liegt
 	 */
 	public static boolean isDateInFuture(final String value) {
+		return isDateInFuture(value, LocalDate.now());
+	}
+
+	/**
+	 * @param stichtag der Tag, auf den sich die Pruefung statt auf heute bezieht
+	 * @return true, wenn das Datum (auch JJJJ0000 als 1. Januar) nach dem Stichtag liegt
+	 */
+	public static boolean isDateInFuture(final String value, final LocalDate stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
 		LocalDate date = toDate0000(value);
-		return (date != null) && date.isAfter(LocalDate.now());
+		return (date != null) && date.isAfter(stichtag);
+	}
+
+	/**
+	 * @param stichtag der Tag im Format JJJJMMTT, auf den sich die Pruefung bezieht
+	 * @return true, wenn das Datum (auch JJJJ0000 als 1. Januar) nach dem Stichtag liegt
+	 * @throws IllegalArgumentException wenn der Stichtag kein gueltiges Datum JJJJMMTT ist
+	 */
+	public static boolean isDateInFuture(final String value, final String stichtag) {
+		return isDateInFuture(value, toStichtag(stichtag));
 	}
 
 	/**
 	 * @return true, wenn das Datum (auch JJJJ0000 als 1. Januar) vor heute minus 150 Jahre liegt
 	 */
 	public static boolean isDateMoreThan150YearsOld(final String value) {
+		return isDateMoreThan150YearsOld(value, LocalDate.now());
+	}
+
+	/**
+	 * @param stichtag der Tag, auf den sich die Pruefung statt auf heute bezieht
+	 * @return true, wenn das Datum (auch JJJJ0000 als 1. Januar) vor dem Stichtag minus 150 Jahre
+	 *         liegt
+	 */
+	public static boolean isDateMoreThan150YearsOld(final String value, final LocalDate stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
 		LocalDate date = toDate0000(value);
-		return (date != null) && date.isBefore(LocalDate.now().minusYears(150));
+		return (date != null) && date.isBefore(stichtag.minusYears(150));
+	}
+
+	/**
+	 * @param stichtag der Tag im Format JJJJMMTT, auf den sich die Pruefung bezieht
+	 * @return true, wenn das Datum (auch JJJJ0000 als 1. Januar) vor dem Stichtag minus 150 Jahre
+	 *         liegt
+	 * @throws IllegalArgumentException wenn der Stichtag kein gueltiges Datum JJJJMMTT ist
+	 */
+	public static boolean isDateMoreThan150YearsOld(final String value, final String stichtag) {
+		return isDateMoreThan150YearsOld(value, toStichtag(stichtag));
 	}
 
 	/**
 	 * @return true, wenn das Datum mehr als 60 Monate vor oder nach heute liegt
 	 */
 	public static boolean isDate60MonateAbweichend(final String value) {
+		return isDate60MonateAbweichend(value, LocalDate.now());
+	}
+
+	/**
+	 * @param stichtag der Tag, auf den sich die Pruefung statt auf heute bezieht
+	 * @return true, wenn das Datum mehr als 60 Monate vor oder nach dem Stichtag liegt
+	 */
+	public static boolean isDate60MonateAbweichend(final String value, final LocalDate stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
 		LocalDate date = toDate(value);
-		LocalDate heute = LocalDate.now();
-		return (date != null) && (date.isBefore(heute.minusMonths(60)) || date.isAfter(heute.plusMonths(60)));
+		return (date != null)
+				&& (date.isBefore(stichtag.minusMonths(60)) || date.isAfter(stichtag.plusMonths(60)));
+	}
+
+	/**
+	 * @param stichtag der Tag im Format JJJJMMTT, auf den sich die Pruefung bezieht
+	 * @return true, wenn das Datum mehr als 60 Monate vor oder nach dem Stichtag liegt
+	 * @throws IllegalArgumentException wenn der Stichtag kein gueltiges Datum JJJJMMTT ist
+	 */
+	public static boolean isDate60MonateAbweichend(final String value, final String stichtag) {
+		return isDate60MonateAbweichend(value, toStichtag(stichtag));
 	}
 
 	/**
@@ -167,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * @return der Stichtag als Datum; JJJJ0000 und Nullen sind kein Stichtag
+	 * @throws IllegalArgumentException wenn der Wert kein gueltiges Datum JJJJMMTT ist
+	 */
+	private static LocalDate toStichtag(final String stichtag) {
+		LocalDate date = toDate(stichtag);
+		if (date == null) {
+			throw new IllegalArgumentException("Stichtag ist kein gueltiges Datum JJJJMMTT: " + stichtag);
+		}
+		return date;
+	}
+
 	private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("uuuuMMdd")
 			.withResolverStyle(ResolverStyle.STRICT);
 
